The swipe captcha dialog closes and reports failure on the first mismatch, so a user who slides slightly off must reopen the whole flow. Screens should be able to allow a few retries within one showing. The default must stay at a single attempt.

Today `onMatchFailed` resets the captcha view and sets the seek bar back to 0. It then always calls `listener.onCaptchaFailed()` and `dismiss()`. Each showing therefore gets exactly one slide, as the class comment says. For a dexterity puzzle this is harsh, because a near miss costs the user the whole dialog. The failure path already leaves the view and bar at zero, which is exactly the state needed for another try. Only the unconditional report and dismissal stand in the way.

I want an optional per-dialog attempt limit, set through a public setter after construction. It defaults to one, so the two activities that build the dialog with just a context and a listener keep today's behaviour. I am not adding a constructor parameter, because existing callers use the two-argument constructor and an extra overload would add little.

The failure branch counts failed attempts. While the count is below the limit, it returns after the reset and keeps the dialog open. Once the limit is reached, it clears the counter and then reports and dismisses as before. A successful match also clears the counter, so a reused dialog starts fresh. The setter clamps values below one to one, which keeps at least the current single attempt. I keep the reset before the early return so the bar is at 0 for the retry. `swipeCaptchaView.reset()` probably only returns the puzzle piece to its start and does not rebuild the image. That is acceptable for a retry. The header comment and the failure comment need rewording, since "each showing gives one attempt" would no longer hold.

Examples. With the default, the first failure makes the count 1. `1 < 1` is false, so it reports and dismisses exactly as now. After `setMaxAttempts(3)`, the first failure gives `1 < 3` and the dialog stays showing. The third failure reports and dismisses. `setMaxAttempts(0)` acts like 1. A test should check two things: with a limit of 2 the dialog is still showing after one failure and the listener was not told, and after the second failure it is dismissed with exactly one `onCaptchaFailed` call.

@@ -1,8 +1,8 @@
 /*
  * Hosts a slide-to-match captcha. The seek bar's progress drives the captcha view's swipe value,
  * and releasing the thumb asks the view to check the position. The view's match result is then
- * passed to the CaptchaListener. Either outcome dismisses the dialog, so each showing gives one
- * attempt.
+ * passed to the CaptchaListener. A match dismisses the dialog; a failed match is retried in place
+ * until the configured number of attempts (one by default) is used up, then reported and dismissed.
  */
 package unnamed;
 
@@ -26,11 +26,21 @@
      * listener.
      */
     CaptchaListener listener;
+    /** Failed matches a showing allows before the failure is reported; one by default. */
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
 
     public SwipeCaptchaDialog(Context context, CaptchaListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed match be retried within the same showing. Values below one are treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,6 +61,7 @@
                 // A match sets the captcha pass count to 1 and disables the bar so the thumb cannot
                 // move before dismissal.
                 GoldenApplication.captchaPassCount = 1;
+                failedAttempts = 0;
                 seekBar.setEnabled(false);
                 listener.onCaptchaMatched();
                 dismiss();
@@ -59,10 +70,16 @@
             @Override
             public void onMatchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Log.d("zxt", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
-                // Failure resets the view and the bar before notifying, so a later showing starts
+                // Failure resets the view and the bar, so a retry or a later showing starts
                 // from zero.
                 swipeCaptchaView.reset();
                 seekBar.setProgress(0);
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // Attempts remain: stay open and let the user slide again.
+                    return;
+                }
+                failedAttempts = 0;
                 listener.onCaptchaFailed();
                 dismiss();
             }
